Every lookup in CardFromDeepLinkTest starts Koin and never stops it, so the bound product list outlives the lookup that needed it. A second lookup then runs on top of leftover global state, and its outcome can depend on test order.

A lookup that never answers is also hard to recognise, because it comes back as null and looks like an ordinary wrong result.

Each lookup should see only its own products and leave nothing running afterwards. A missing answer should fail the test with a message that says so. A test should cover two consecutive lookups against different product lists.

The find helper calls KoinJavaStarter.startKoin with a module that binds IProductInfoInteractor to the Products fake. It then builds the view model, asks it for the card and returns whatever liveData holds. Nothing on that path stops Koin. The Koin context is global to the process, so the binding stays in place after find returns, and the next call to find starts Koin on top of it.

What the second start does depends on the Koin version. It probably either rejects the duplicate start or definition, or carries on with a context that already holds the first fake. Robolectric probably reuses its sandbox class loader between tests of one class, so a fresh test instance does not guarantee a fresh Koin. Today the danger is partly hidden because find always binds the same products value, so a stale fake and a new one give the same answers.

The second weakness is the timeout. The loop ends when liveData has a value or when the five-second deadline passes, and then find returns liveData.value in both cases. If the view model never answers for "1234", find returns null, the check that the result is an OnCardFound is false, and assertTrue fails without any message. For "9999" the comparison reports CardNotFound against null. Neither failure says that the lookup did not finish, although that points to a different fault from a wrong match.

I want Koin to live exactly as long as one lookup. An @After method that stops it would separate the test methods from each other, but two lookups within one method would still share a context. That is the very case I want to pin down, because it shows a leak regardless of the order in which JUnit runs the methods. So find starts Koin, delegates the waiting to a new private function lookUp, and calls StandAloneContext.stopKoin in a finally block. The finally block matters because lookUp can now throw, and a failed lookup must not spoil the next one.

Moving the waiting into lookUp also keeps the polling loop as it is, with the same 20 ms sleep and the same draining of the main looper. Stopping Koin straight after the result arrives should be safe, because the view model must already have used the interactor to produce that result. After a timeout, background work could still be running when Koin stops, but the test has failed by then and the message names the real cause.

For the timeout, lookUp throws an AssertionError when liveData is still null after the loop. The message gives the account number and the PAN tail. With that in place find can return a non-null Result, and the existing assertions keep their meaning, since both already compare against a concrete Result. A value that arrives right at the deadline is still accepted, because liveData is read once more after the loop. A view model that stays silent for "9999" now fails with "No result for account 40817810000000000001, PAN tail 9999 within 5 seconds" instead of a comparison with null.

To prove the isolation I need a second product list that leads to a different answer. The safest one is the same account with only the card numbered "77", because it differs from the main fixture by exactly the card that should disappear. An empty account list would also bring in questions about how ProductsInfo.parse and the view model treat a user without accounts, which is not the point here. I let parseProducts build the surrounding JSON from a string of cards, so both lists share the account, currency and limits. The main fixture keeps its two cards in the same order, with the short number first.

The new test runs two lookups with the same account and the same tail "1234". The first uses the main list and must give OnCardFound. The second uses the list without the matching card and must give CardNotFound. Under the present lines this sequence cannot even be written, since find accepts only an account number and a PAN tail and always binds products. If Koin were left running and the first fake survived, the second call would find aux11 again or the second start would fail, so the test would go red either way.

The list becomes a third parameter of find that defaults to products, so the two existing tests keep their calls and their checks unchanged. The file comment speaks of one fixed product list and does not mention how long Koin lives, so I bring it into line. The comment above the loop says that find returns null on timeout, which stops being true and has to change as well. The only new import is StandAloneContext, which comes from the Koin library that the test already uses.

@@ -1,7 +1,7 @@
 /*
- * Runs CardFromDeepLinkFragmentViewModel against a fixed product list and checks its result for a
- * known PAN tail and an unknown one. Koin is started with a single IProductInfoInteractor backed
- * by that list, the view model looks the card up, and find waits on its liveData for a result. The
+ * Runs CardFromDeepLinkFragmentViewModel against small product lists and checks its result for a
+ * known PAN tail and an unknown one. Each find starts Koin with a single IProductInfoInteractor
+ * backed by one list, waits on the view model's liveData for a result and stops Koin again. The
  * fixture account holds a card with a two-character number ahead of the matching card.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.card_detail_fragment
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.koin.dsl.module.module
 import org.koin.java.standalone.KoinJavaStarter
+import org.koin.standalone.StandAloneContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import ru.taltavia.faktura.multibank.model.ProductsInfo
@@ -31,11 +32,19 @@
     /**
      * The short-numbered card comes first, so a match on 1234 has to reach past it.
      */
-    private val products = ProductsInfo.parse(JSONObject("""
+    private val products = parseProducts("""
+            {"id": 12, "productId": "c12", "number": "77", "auxInfoCode": "aux12"},
+            {"id": 11, "productId": "c11", "number": "4276 **** **** 1234", "auxInfoCode": "aux11"}""")
+
+    /**
+     * The same account without the card ending in 1234.
+     */
+    private val productsWithoutMatch = parseProducts("""
+            {"id": 12, "productId": "c12", "number": "77", "auxInfoCode": "aux12"}""")
+
+    private fun parseProducts(cards: String) = ProductsInfo.parse(JSONObject("""
         {"accounts": [{"id": 1, "productId": "a1", "number": "40817810000000000001", "currency": {"code": "RUB"},
-          "limits": [{"cards": [
-            {"id": 12, "productId": "c12", "number": "77", "auxInfoCode": "aux12"},
-            {"id": 11, "productId": "c11", "number": "4276 **** **** 1234", "auxInfoCode": "aux11"}]}]}]}
+          "limits": [{"cards": [$cards]}]}]}
     """), 1, ProductsInfo.TypeMode.ACCOUNTS)
 
     /**
@@ -51,19 +60,31 @@
         override fun value(): ProductsInfo = stateFlow.value
     }
 
-    private fun find(accountNumber: String, pan: String): Result? {
+    /**
+     * Koin runs for one call only, so every call sees the list it was given and leaves nothing bound.
+     */
+    private fun find(accountNumber: String, pan: String, info: ProductsInfo = products): Result {
         // Binds the fake before the view model is built.
-        KoinJavaStarter.startKoin(listOf(module { single<IProductInfoInteractor> { Products(products) } }))
+        KoinJavaStarter.startKoin(listOf(module { single<IProductInfoInteractor> { Products(info) } }))
+        try {
+            return lookUp(accountNumber, pan)
+        } finally {
+            StandAloneContext.stopKoin()
+        }
+    }
+
+    private fun lookUp(accountNumber: String, pan: String): Result {
         val viewModel = CardFromDeepLinkFragmentViewModel()
         viewModel.getCardByPanTail(accountNumber, pan)
         val deadline = System.currentTimeMillis() + 5000
         // The lookup may finish off the test thread, so the loop sleeps and drains the main looper
-        // until liveData has a value or five seconds pass; on timeout find returns null.
+        // until liveData has a value or five seconds pass; a timeout fails the test.
         while (viewModel.liveData.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return viewModel.liveData.value
+            ?: throw AssertionError("No result for account $accountNumber, PAN tail $pan within 5 seconds")
     }
 
     @Test
@@ -79,4 +100,11 @@
     fun unknownPanTailGivesCardNotFound() {
         assertEquals(Result.CardNotFound, find("40817810000000000001", "9999"))
     }
+
+    @Test
+    fun eachLookupSeesOnlyItsOwnProducts() {
+        assertTrue(find("40817810000000000001", "1234") is Result.OnCardFound)
+        // A list left bound by the first lookup would give OnCardFound here as well.
+        assertEquals(Result.CardNotFound, find("40817810000000000001", "1234", productsWithoutMatch))
+    }
 }
